The database manager can open a user's database and switch to a different one, but it cannot let go of the current one. When a user signs out, the previous user's database stays open, and any code that asks for a session keeps getting that user's data until someone connects again. The "clear cache" flow can only drop tables inside the open file; it cannot remove the file itself. I want a way to close the current database and forget its name, and a way to delete the current database's file. Afterwards the next access should have to open a database again.

Today `connect()` reads the name from `AppDataManager`. It reopens only when that name differs from `DBName` or when no master exists yet, closing any old `daoMaster` and then opening the new one through `connectDB()`. Closing happens only as a side effect of switching. `getDaoMaster()` and `getDaoSession()` reopen lazily whenever their fields are null. Nothing in the class ever sets those fields back to null, except the inline block in `connect()` that nulls `daoMaster` right before reopening.

So after sign-out the manager holds an open `SQLiteDatabase` for the previous account, with `DBName` still set. Any business class that calls `DBManager.instance().getDaoSession()` keeps working against the old file. That covers the many `*Biz` classes, the push executors and the contact screens, so stale data can be read or even written. The login flow calls `connect()`, so the switch is repaired only at the next login.

I want two public operations. The first is `disconnect()`. It closes the database, drops both `daoMaster` and `daoSession`, and resets `DBName` to the empty string. The second is `deleteDB()`. It does the same, then asks the application context to delete the database file by its former name, and returns whether that worked. Both share one private `closeDB()` helper, and `connect()` uses that helper in place of its inline close block. Its behaviour stays the same: the helper also nulls `daoSession`, but `connectDB()` assigns a fresh session right after.

Resetting `DBName` to empty matters because of how `getDaoMaster()` decides to reopen. With a non-empty name it calls `connectDB()` straight away and reopens the same file. With an empty name it goes through `connect()`, which fetches the current name from `AppDataManager` and throws `IllegalArgumentException` if that is empty. After `disconnect()`, then, the next access either opens whatever database is current now or fails loudly. It never quietly reopens the old one. Whether `AppDataManager` clears its name on sign-out still has to be checked. If it does not, the next access reopens that user's database, which is no worse than today.

I considered only nulling the fields without closing the database, or relying on `clearIdentityScope()`. The first leaks the open file. The second only clears session caches and, with `IdentityScopeType.None`, does almost nothing. `deleteDB()` uses `deleteDatabase` on `UXApp.instance()` rather than building a path by hand. That object is already passed as the context to `DevOpenHelper`, so the file lives exactly where that call looks. The existing table-drop call in the cache screen stays valid and untouched.

For example, with user A's database "a.db" open: today nothing can close it, and `getDaoSession()` keeps returning A's session. With the new code, `disconnect()` leaves `daoMaster` and `daoSession` null and `DBName` equal to "". A following `getDaoSession()` goes through `getDaoMaster()` into `connect()` and opens whatever name `AppDataManager` now reports. For `deleteDB()` on the same state, the file "a.db" is closed and removed and the call returns the result of `deleteDatabase`, normally true. With nothing open and `DBName` at "", it returns false without touching any file.

Edge cases: calling `disconnect()` twice is harmless, because `closeDB()` checks `daoMaster` for null. `clearIdentityScope()` after `disconnect()` hits a null session and its catch swallows the error, as it does before any connect. No synchronisation is added; the class has none today. The header comment and the comment in `getDaoMaster()` both need to mention the new way the name can become empty.

A test should pin down three things. After `disconnect()`, the `daoMaster` and `daoSession` fields are null and `DBName` is "". `deleteDB()` returns false when nothing is open. `connect()` with an unchanged name still does not reopen. The existing reflection-based test reads fields by name, so I keep `DBName`, `daoMaster` and `daoSession` as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one greenDAO database open under the name supplied by AppDataManager and hands out its
  * DaoMaster and DaoSession, opening them lazily. When that name changes, connect() closes the
- * previous database before opening the new one.
+ * previous database before opening the new one. disconnect() closes the database and forgets its
+ * name, so the next access has to open a database again; deleteDB() does the same and also removes
+ * the database file.
  */
 package UCUX.APP.managers;
 
@@ -60,13 +62,28 @@
 		// The reopen is skipped when the same database is already open, so repeated calls are
 		// cheap.
 		if (!dbName.equals(DBName) || this.daoMaster == null) {
-			if (this.daoMaster != null) {
-				daoMaster.getDatabase().close();
-				daoMaster = null;
-			}
+			closeDB();
 			this.DBName = dbName;
 			connectDB();
 		}
+	}
+
+	/**
+	 * 关闭当前数据库（如注销时调用）
+	 */
+	public void disconnect() {
+		closeDB();
+		// With an empty name the next getDaoMaster() goes through connect() and fetches the name
+		// again instead of reopening this database.
+		this.DBName = "";
+	}
+
+	private void closeDB() {
+		if (this.daoMaster != null) {
+			daoMaster.getDatabase().close();
+			daoMaster = null;
+		}
+		daoSession = null;
 	}
 
 	private void connectDB() {
@@ -84,10 +101,24 @@
 		return DBName;
 	}
 
+	/**
+	 * 关闭并删除当前数据库文件
+	 *
+	 * @return 删除成功返回true；当前没有数据库时返回false
+	 */
+	public boolean deleteDB() {
+		String name = DBName;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		disconnect();
+		return UXApp.instance().deleteDatabase(name);
+	}
+
 	public DaoMaster getDaoMaster() {
 		if (daoMaster == null) {
-			// With no name yet, connect() fetches it and throws IllegalArgumentException if it is
-			// still empty.
+			// With no name yet, or none since disconnect() or deleteDB(), connect() fetches it and
+			// throws IllegalArgumentException if it is still empty.
 			if (TextUtils.isEmpty(DBName)) {
 				connect();
 			} else {
